The payment tests read dialogs before they are known to be on screen. In the settle-period case the wait for the result dialog fails with a NullPointerException, instead of waiting, whenever no dialog exists yet or the latest dialog has no right button. The Alipay and no-token cases click the channel list straight after calling PlaceOrder, even though the server work that comes before that list may not be done. Each test should wait for the dialog it is about to use, so the outcome depends on the payment logic and not on timing.

The three tests drive PlaceOrder.confirmOrder and PlaceOrder.payOrder, then act on whatever dialog PlaceOrder puts up. The header says the payment answer arrives on a worker thread, and the settle-period test already treats its result dialog as something that appears later: it waits in await until the right button of the latest dialog is shown. The waiting itself is sound. What it does on each poll is not.

On every poll the await condition in aSettlePeriodBusinessOrderIsConfirmedWithoutPaying calls ShadowDialog.getLatestDialog().findViewById(R.id.whole_screen_right_button).isShown(). If the confirm request has not come back yet, getLatestDialog() returns null and the condition throws a NullPointerException rather than returning false. Something else can also sit on top while the request runs, such as a progress or wait dialog. Then getLatestDialog() is not null, but findViewById finds no right button and returns null, and isShown() throws in the same way. An exception from the condition is probably not a "not yet" for await; that still has to be checked, but nothing in these tests suggests await swallows exceptions. So the wait works only when the right dialog happens to be there on the first poll, which is exactly the case it exists to avoid.

Take the first poll of that test when no dialog has been shown yet. Today getLatestDialog() gives null, the chained call throws, and the test fails before the result dialog can arrive. With the fix the condition sees null, answers false, and await polls again. Once the result dialog is up with its button shown, the condition answers true and the test reads "订单提交成功" from it as before. The same holds for a button-less dialog on top: today it throws, with the fix it counts as not ready.

The other two tests have the same weakness without any wait at all. withoutASettlePeriodConfirmGoesToAlipayAndTheOrderStaysUnpaid calls confirmOrder and then straight away does shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). In the no-settle-period case confirmOrder probably talks to the server before it offers the payment channels, since the settle-period case shows the result of that same request asynchronously. So the channel list may not exist when the test reaches for it. Then getLatestAlertDialog() is null and the click fails on a null dialog. anOrderWithNothingLeftToPayGetsNoPayToken does the same after payOrder. There the list may come up at once, but nothing in the test promises it.

I want one way to get each kind of dialog, used by every test that needs it, rather than copying null checks into three await lambdas. The file already has this shape in next(): a small static helper that waits for a screen and returns it. I follow that pattern. One helper waits until the latest dialog exists and its right button is shown, then returns that dialog. The other waits until the latest alert dialog exists and is showing, then returns it, so the test can click the channel. Both conditions become block lambdas, with each null handled as "not yet". The file uses expression lambdas so far, but here a block is clearer than one line of ternaries.

I considered checking isShowing on the result dialog instead of the button. The existing comment says the right button becomes visible only once the result dialog has finished showing, and the test clicks that button next. So visibility of the button stays the real readiness signal, and I keep it. For the channel list, isShowing is the right signal, because clickOnItem is the only thing done with it. An alert dialog that has been built but not shown is not something a user could choose a channel from.

Another approach suggested by the code is to call settle() before reading the dialog, as the third test does before its final null check. That would only drain work that is already queued. It would not cover a server answer still in flight on a worker thread, which is why next() polls with await instead. So waiting on a condition is the consistent choice.

Each helper fetches the latest dialog again after the wait rather than carrying it out through an array as next() does. That is safe here: getLatestDialog and getLatestAlertDialog only read and, unlike getNextStartedActivity, consume nothing. The dialog that satisfied the condition is still the latest when it is read again on the test thread. So the one-element-array trick is not needed, and the helpers stay short.

Edge cases: if a later dialog replaced the result dialog after the wait, the test would read the wrong text, but nothing between the wait and the read runs the looper, so that cannot happen in these lines. If the channel list never appears, for instance because the confirm call fails, the test now fails with await's timeout. Today it fails with a NullPointerException far from the cause. Both are failures, but the timeout names the real problem. No assertion is dropped or loosened. The order type, the confirmed flag, the status names, the balance and the "订单无需支付" toast are all still checked exactly as now.

Beyond the two helpers, the comment above the settle-period wait needs mending. It explains why the test waits for the button, and that reasoning now lives in the helper's documentation, so the call site states plainly that it waits for the result dialog. The imports gain android.app.AlertDialog for the channel helper's return type and android.view.View for the button held in the result helper's condition. Both come from the Android framework the file already uses.

What the tests pin down stays the same in substance. A settle-period business order is confirmed, marked "已支付", opens the order list with order type 0, and leaves the employee balance at 5000. Without a settle period, choosing item 0 opens the next screen and leaves the order "待支付". An order with nothing left to pay shows the toast and starts no screen. The difference is that each of these now holds however long the server or worker thread takes to bring up the dialog.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,6 +59,36 @@
         return next[0];
     }
 
+    /**
+     * The dialog that reports the result of confirming, awaited until its right button shows. The
+     * right button becomes visible only once the result dialog has finished showing. While the
+     * request is on its way there may be no dialog yet, or another one without that button on top,
+     * so both count as not ready rather than failing the wait.
+     */
+    private static Dialog resultDialog() {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            View button = latest.findViewById(R.id.whole_screen_right_button);
+            return button != null && button.isShown();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list of payment channels, awaited until it shows. PlaceOrder may ask the server before it
+     * offers the channels, so the latest alert dialog can still be missing right after the call.
+     */
+    private static AlertDialog channels() {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aSettlePeriodBusinessOrderIsConfirmedWithoutPaying() {
         ((ObjectNode) server.state().byId("employees", "10001")).put("belongCompanySettlePeriod", "30");
@@ -64,10 +96,9 @@
         SmeCache.setBusiness(true);
         PlaceOrder.confirmOrder(screen, "6003", PlaceOrder.SME_FLIGHT_ORDER);
 
-        // The right button becomes visible only once the result dialog has finished showing, so
-        // the test waits for that before reading the text.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.whole_screen_right_button).isShown());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The confirm answer comes back asynchronously, so the test waits for the result dialog
+        // before reading the text.
+        Dialog done = resultDialog();
         assertEquals("订单提交成功", ((TextView) done.findViewById(R.id.whole_screen_text)).getText().toString());
         done.findViewById(R.id.whole_screen_right_button).performClick();
         // Order type 0 is what the order list receives after a flight order here; the train detail
@@ -89,7 +120,7 @@
 
         // Item 0 of the channel list is the Alipay channel. The order is confirmed, but its status
         // stays unpaid afterwards.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(channels()).clickOnItem(0);
         assertEquals(0, next(screen).getIntExtra("EXTRA_ORDER_TYPE", -1));
         JsonNode order = server.state().order("FLIGHT", "6004");
         assertTrue(order.path("confirmed").asBoolean());
@@ -102,7 +133,7 @@
         ((ObjectNode) server.state().order("FLIGHT", "6004").path("passengers").get(0)).put("cashPaid", true);
         PlaceOrder.payOrder(screen, "6004", PlaceOrder.SME_FLIGHT_ORDER);
 
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(channels()).clickOnItem(0);
         await(() -> "订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
         // settle() lets queued work run first, so the null check proves that no screen was started
         // rather than that none had started yet.
